Building one of these sets always takes several statements: create an empty set, then call add once per element. Every place that makes a set of one or two keys repeats this. There is also no way to add a handful of loose values at once without first wrapping them in a collection. I want a one-expression way to create a set already holding given elements, and a way to add several loose elements in one call that reports whether anything changed. Both should behave exactly like repeated single adds on the same backing map.

The set here is a thin view over a ParamMap2. Everything goes to the backing map. Size, membership, iteration, clear and isEmpty are delegated. add returns true when addKey gives a non-negative index. remove finds the key and removes it at that index. The bulk methods do a mutability check and then fall back to the inherited loop. Bulk input is only accepted as a Collection. Filling the set is therefore always one add per element.

That shows in how the set gets used across the program. Callers write new SharedMediaSet<>() and then one or two add calls, for example the current user id, or a pair of keys. That is several statements for what is really a single value. With loose values there is no bulk path short of building a list first. A static factory that takes elements, plus an instance method that adds a run of loose elements, covers both needs. Neither touches the existing surface.

One alternative the code suggests is a varargs constructor next to the no-arg one. I prefer a static factory. A varargs constructor sitting beside SharedMediaSet() makes overload resolution subtler to read. It is also easy to confuse with the constructor that takes the ParamMap2 itself. Another alternative is an overload of addAll taking an array. That would make a null literal argument ambiguous with addAll(Collection). A distinct name, addEach, avoids that. So the factory is of, and the instance method is addEach.

addEach should follow the same rules as the existing methods rather than invent new ones. It validates its argument with Preconditions2.checkParameterIsNotNull, as addAll does. It applies the same guard addAll applies: checkIsMutable is called only when backing.isReadOnly is set. After that it simply calls add for each element in order. Because it goes through add, whatever addKey decides about duplicates and mutability stays the single source of truth. The return value is true when at least one add returned true. That matches the Collection contract addAll already honours.

of creates a fresh set with the no-arg constructor, which makes its own new ParamMap2, and then hands the elements to addEach. With no elements it returns a new, empty, writable set. It deliberately does not return the shared EMPTY instance. EMPTY is backed by ParamMap2.EMPTY, which is probably read-only, and callers usually go on to add more. Both methods are generic over E. They carry @SafeVarargs, which is legal on a static method and on a final instance method, so callers get no heap-pollution warnings.

Some examples. With the current lines, a set of the keys "a", "b", "a" needs a constructor call and three add calls, and the caller ends up with two keys. With the new lines, of("a", "b", "a") gives the same two keys in one expression. Inside it, the first two adds return true and the third returns whatever add returns for a duplicate. That is probably false, since addKey most likely signals an existing key with a negative index. Now take a set that already holds "a". Calling addEach("a") leaves the map unchanged and returns false. Calling addEach("a", "c") returns true and the size grows from one to two.

Edge cases. Passing a null array to either method fails the parameter check, just as a null collection does for addAll. Null elements inside the array go to add and then addKey exactly as they would today. Calling addEach on a read-only backing map fails in checkIsMutable before any element is touched, so there is no partial fill. Iteration order after of depends on the map and the insertion order, the same as for repeated add calls. Nothing existing changes. The constructors, add, addAll, remove and the EMPTY instance keep their lines as they are. The header comment needs one sentence describing the two new entry points, so it stays accurate.

A test should pin down several things. of with duplicates yields a size equal to the number of distinct values. of() yields an empty set that is not EMPTY and still accepts add. addEach returns false when every element is already present and true when any is new. addEach on a set over a read-only map throws without changing the size. Existing callers can then move to of at their own pace, since the new-then-add pattern keeps working.

@@ -2,6 +2,8 @@
  * A Set whose elements are the keys of a ParamMap2. Size, membership, iteration and removal all go
  * to that map, so the set and the map share state. add succeeds when addKey returns a non-negative
  * index. The bulk removal methods call checkIsMutable on the map before the inherited loop runs.
+ * Loose elements can be added in one call with addEach, and of creates a new writable set that
+ * already holds the given elements; both go through add for every element.
  */
 package app.core;
 
@@ -29,6 +31,18 @@
         this(new ParamMap2());
     }
 
+    /**
+     * Creates a new writable set over a fresh map holding the given elements in order. With no
+     * elements the result is empty but is never the shared EMPTY instance.
+     */
+    @SafeVarargs
+    public static <E> SharedMediaSet<E> of(E... elements) {
+        Preconditions2.checkParameterIsNotNull(elements, 0);
+        SharedMediaSet<E> set = new SharedMediaSet<>();
+        set.addEach(elements);
+        return set;
+    }
+
     @Override
     public final int getSize() {
         return this.backing.size();
@@ -54,6 +68,25 @@
             this.backing.checkIsMutable();
         }
         return super.addAll(collection);
+    }
+
+    /**
+     * Adds every given element in order through add and returns true when at least one of them
+     * was added. As in addAll, checkIsMutable is called first when the map is flagged isReadOnly.
+     */
+    @SafeVarargs
+    public final boolean addEach(E... elements) {
+        Preconditions2.checkParameterIsNotNull(elements, 0);
+        if (this.backing.isReadOnly) {
+            this.backing.checkIsMutable();
+        }
+        boolean changed = false;
+        for (E element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
